The scores chart plots every result for a workout, but nothing on it tells the athlete which one is their best. They have to compare points by eye or tap them one by one, and for timed workouts the best result is the lowest point, which is easy to misread. Show the personal best on the chart as a dashed horizontal line labelled with the formatted score, respecting that lower is better for time and higher is better for rounds and weight. Show nothing extra when only one score is plotted or the score type is not one of those three.

The chart's left axis currently gets its grid lines, its granularity setting and a value formatter, and that is all that is drawn against it besides the data. The header comment describes the same picture: bounds, axes, then the data, with a marker on a tapped point. No step works out which score is the best one, so a person looking at their progress has to find it themselves.

That is harder than it sounds because the direction depends on the score type. For a timed workout the smallest value wins, while for rounds and for weight the largest does. A reference line that simply followed the highest point would be wrong for timed workouts, so the choice has to branch on the view model's score type, using the three constants that exist for it. For any other type I don't know which end is better, and drawing a guess would be worse than drawing nothing, so that case gives no line.

The charting library already has a LimitLine component that an axis draws at a fixed value with its own label, which fits this exactly. The alternative is a second data set with two points at the same height, but that would add points a user could tap and get a marker for, and it would need its own horizontal extent. Colouring the best point differently is another option, but it only identifies the point and gives no level to compare the others with. I use the workout category's primary colour for the line and its text, and draw it behind the data so it doesn't cover the scores.

The axis object outlives a single refresh. If I only added a line each time scores arrive, an improved result would leave the previous best on the chart next to the new one, and repeated emissions would stack identical lines. So the axis drops all its limit lines first and then adds the current one, if there is one. Clearing before the null check also matters when a list shrinks to one score: the old line has to go even though no new one replaces it.

The best score should be picked only from entries that have both a date and a value. An undated result has no position on the x axis, and a line at its level would run through empty space and claim a best that no point explains. With fewer than two usable scores I return null, since a line through a lone point compares it with nothing.

Take three dated times of 300, 240 and 270. Today the axis carries no reference at all; with the line in place it sits at 240, the minimum. Take weights of 50, 80 and 70 and it sits at 80, the maximum. A single dated weight of 50 gives no line, and neither does a pair of scores where one has no date, because only one usable value is left.

The label goes through the same ConvertUtils formatter with the reps per round, score type and weight unit from the view model, so it reads as a score rather than a raw number. The formatter's result may be null, in which case the label is empty and the line still shows. I put the label above the line at the left, because a progressing athlete's earliest scores are usually away from their best, so it is less likely to land on a point. The axis range probably always contains every score, which would keep the line in view, but that is worth checking on a device.

Tests should pin the minimum for time, the maximum for rounds and weight, no line for an unknown type or a single usable score, and exactly one line after two consecutive refreshes. The pager adapter creates ScoresChartFragment with no arguments and that keeps working, as the constructor is untouched. The header comment should mention the new line too, so its description of what the chart shows stays complete.

@@ -3,7 +3,8 @@
  * the y axis, and refreshes it from the view model's scores LiveData. Each non-empty list emission
  * runs a fixed sequence: set the unit title, compute the y bounds into two shared fields,
  * configure both axes from those fields and the list's first and last dates, then replace the
- * chart data. Axis labels and the marker shown on a tapped point are formatted by ConvertUtils
+ * chart data. The left axis also carries a dashed line at the best plotted score. Axis labels,
+ * that line's label and the marker shown on a tapped point are formatted by ConvertUtils
  * according to the view model's score type. Chart gesture callbacks show the reset-zoom button
  * only while the chart is zoomed in, and those listeners are attached on start and detached on
  * stop.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -56,6 +58,9 @@
  */
 private const val NUM_OF_ITEMS_X_AXIS = 4
 private const val NUM_OF_ITEMS_Y_AXIS = 6
+
+/** A single score has nothing to be compared with, so no best score line is drawn for it. */
+private const val MIN_SCORES_FOR_BEST_LINE = 2
 
 @AndroidEntryPoint(BaseWodDetailsFragment::class)
 class ScoresChartFragment : Hilt_ScoresChartFragment(R.layout.fragment_scores_chart),
@@ -279,9 +284,48 @@
                 setDrawGridLines(true)
                 setGranularityEnabled(false)
                 setValueFormatter(getYAxisFormatter())
+                // The axis keeps its limit lines between updates, so the previous best is removed
+                // before the current one is added.
+                removeAllLimitLines()
+                setDrawLimitLinesBehindData(true)
+                getBestScoreLine(scoreList)?.let { addLimitLine(it) }
             }
 
             axisRight.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the line marking the best plotted score, or null when there is nothing to mark. The
+     * best time is the lowest one, while the best rounds and weight are the highest.
+     */
+    private fun getBestScoreLine(scoreList: List<Score>): LimitLine? {
+
+        // Scores without a date are not drawn, so they cannot be the marked best either.
+        val plottedScores = scoreList.filter { it.date != null }.mapNotNull { it.score }
+        if (plottedScores.size < MIN_SCORES_FOR_BEST_LINE) return null
+
+        val bestScore = when (viewModel.wodScoreType) {
+            Constants.WOD_SCORE_TYPE_FOR_TIME -> plottedScores.minOrNull()
+            Constants.WOD_SCORE_TYPE_AMRAP,
+            Constants.WOD_SCORE_TYPE_RM -> plottedScores.maxOrNull()
+            else -> null
+        } ?: return null
+
+        val bestScoreLabel = ConvertUtils.convertScoreDoubleToStrByType(
+            score = bestScore,
+            repsInRound = viewModel.getRepsInRound(),
+            scoreType = viewModel.wodScoreType,
+            weightUnit = viewModel.getWeightUnit()
+        ).orEmpty()
+
+        return LimitLine(bestScore.toFloat(), bestScoreLabel).apply {
+            lineWidth = 1f
+            lineColor = getWodPrimaryColorByCat(viewModel.wodCategory)
+            enableDashedLine(20f, 10f, 0f)
+            textColor = getWodPrimaryColorByCat(viewModel.wodCategory)
+            textSize = 12f
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         }
     }
 
